The rebuild loop in BlockLightOcclusion.prepare has become hard to read and to check. The per-block rule (air, light-passing blocks, collision shape to octant mask, per-state cache) sits five levels deep inside the 64³ loop. The same half-block overlap test is written out six times, once per bound and axis, and the section-snapping origin formula is repeated for x, y and z. Each rule should be stated once, with its explanation beside it, so it can be read and changed on its own. The texture contents, the origin and the rebuild timing must stay exactly as they are.

Today prepare does three jobs in one body. It works out the grid origin, decides whether the grid needs rebuilding, and on a rebuild walks all 64³ positions, computes a byte mask for each and uploads the buffer as a texture. The per-block part is the hardest to follow. After position.set, a mutable mask starts at 0. Then come an if for hasChunkAt, an if for isAir, a lookup in the IdentityHashMap, an else for a cache miss, an if for the light-passing tags, and finally a loop over the collision boxes and their eight octants. The one line that matters, the absolute put into grid.pixels, sits below all of that.

The octant test is the densest part. For each box and each octant it compares six values, maxX against ox * .5 + 1e-5, minX against (ox + 1) * .5 - 1e-5, and the same pair for y with oy and for z with oz. These are three copies of one question: does the interval from min to max overlap the given half of the unit range by more than the margin? Written six times, a slip in one axis would be hard to spot. The comment explaining the margin and the slab example sits above the loop rather than beside the test it describes.

The origin has the same problem on a smaller scale. Each axis repeats (Math.floorDiv((int) Math.floor(eye.?), 16) - 2) * 16, and the comment with the worked examples is attached to the three lines as a group rather than to the formula.

I want each rule in one small private static method named for what it answers, with prepare calling them. The origin becomes a method that takes one coordinate and returns the snapped minimum. The rebuild loop keeps only position.set, the hasChunkAt guard, the call that yields the byte, and the put. The per-block logic moves into a method that takes the level, the position and the cache map. It returns 0 for air, returns the cached value on a hit, and otherwise computes, stores and returns the mask. It leans on two helpers. One says whether a state lets light through, using the same four checks: BlockTags.IMPERMEABLE, both glass tags and Blocks.GLASS_PANE. The other turns a VoxelShape into its octant mask. That one asks a fourth helper whether a min/max pair overlaps a given half, so the margin arithmetic is written once and used for all three axes.

I considered folding the cache into IdentityHashMap.computeIfAbsent with a lambda. It reads well, but the lambda would capture the mutable position and allocate on every call inside a loop of 262,144 iterations. The plain get, compute and put in the helper keeps the present cost and the present semantics: the first position that misses the cache decides the mask for that state. The masks map is still created per rebuild inside prepare, so the comment above its declaration stays accurate. The helper takes it as a Map, which the file already imports.

I also considered pulling the whole rebuild, loop and upload together, into one method. That would only move the nesting. The loop indices and the grid fields are tied to prepare, and the upload already reads cleanly inside the LightingRenderState block. The real duplication and the depth are in the per-block rule and the origin, so that is where I cut.

The helpers need types the file already imports but does not use: ClientLevel for the level parameter, VoxelShape for the shape and AABB for the box variable. No new imports are needed. BlockPos, BlockState, BlockTags, Blocks and Tags are used exactly as now.

The guard order has to be preserved. Unloaded chunks must give 0 without calling getBlockState and without touching the cache, so hasChunkAt stays in the loop as a conditional expression in front of the helper call. Air must give 0 before the cache lookup, as it does now, so air states never enter the map. Light-passing states must be cached as 0, as the present code does by putting mask into the map even when the tag check skips the shape. The helper keeps all three cases. The mask still fits in a byte because only bits 0 to 7 are ever set, and the cast at the put is unchanged.

The octant loops keep their nesting order, oz outermost and ox innermost, and the bit index stays ox + oy * 2 + oz * 4. The overlap helper takes the minimum, the maximum and the half index, and returns max > half * .5 + 1e-5 && min < (half + 1) * .5 - 1e-5. That is the x pair today with ox as the half, and calling it with minY/maxY/oy and minZ/maxZ/oz gives the other two pairs. Short-circuiting still stops at the first failed axis. None of the comparisons have side effects, so the grouping cannot change the result.

Take the bottom slab the comment cites, one box spanning y from 0 to 0.5 and x and z from 0 to 1. Today, for oy = 0 the y test is 0.5 > 0.00001 and 0 < 0.49999, both true. For oy = 1 it is 0.5 > 0.50001, false. The x and z tests hold for both halves, so the bits are 0, 1, 4 and 5, giving 1 + 2 + 16 + 32 = 51. Through the new helper, overlaps(0, 0.5, 0) is true, overlaps(0, 0.5, 1) is false, overlaps(0, 1, 0) and overlaps(0, 1, 1) are true, and the same four bits give 51. A full cube passes every test under both forms and gives 255. A glass block gives 0 in both because the shape is never examined.

For the origin, eye.x = 37.4 floors to 37, floorDiv by 16 gives 2, minus 2 gives 0, times 16 gives 0, so the grid covers 0..63. eye.x = -5 floors to -5, floorDiv gives -1, minus 2 gives -3, times 16 gives -48. The helper performs exactly those steps on whichever coordinate it is passed, so x, y and z match today's values. The rebuild condition compares the grid fields to these same ints, so rebuild timing is untouched.

The comments move with the code they explain. The octant bit layout and the slab example go on the shape helper, and the 1e-5 margin goes on the overlap helper. The section-snapping explanation and its two examples go on the origin helper, written per coordinate. The unloaded-chunk remark stays in the loop beside the hasChunkAt guard. The cache-ownership remark stays at the masks declaration. I add a short note on the per-block helper that air gives 0 and is never cached and that the first position seen decides a state's mask, so that sentence still sits next to the code that enforces it.

Nothing public changes. Snapshot, SIZE, prepare and close keep their signatures, and prepare still returns the same empty snapshot without a level and the same texture and origin otherwise. The existing in-game test that calls prepare from the main camera position should pass unchanged.

A test should pin down that the octant mask for a bottom slab is 51, for a full block 255, and for a box that only touches a half's boundary (say y from 0.5 to 1) excludes the lower y bits. It should check that glass and impermeable blocks give 0, and that the origin for -5 is -48 and for 37.4 is 0. Because the helpers are private, the likely route is through prepare in the existing in-game harness, placing a known block near the camera and reading the uploaded texel. The expected bytes are the same before and after, which is the point of the change.

@@ -47,6 +47,15 @@
     private BlockLightOcclusion() {
     }
 
+    /**
+     * The grid's minimum coordinate along one axis. It snaps to a 16-block section boundary two
+     * sections below the eye, so the eye's section lies third of four. Example: 37.4 gives section
+     * 2, origin 0, covering 0..63; -5 gives section -1, origin -48.
+     */
+    private static int origin(final double eye) {
+        return (Math.floorDiv((int) Math.floor(eye), 16) - 2) * 16;
+    }
+
     public record Snapshot(int texture, Vec3 origin, int size) {
     }
 
@@ -69,12 +78,9 @@
             world = level;
         }
         final var grid = grids.computeIfAbsent(CameraFeedRenderer.isRenderingFeed(), ignored -> new Grid());
-        // The origin snaps to a 16-block section boundary two sections below the eye, so the eye's
-        // section lies third of four. Example: eye.x = 37.4 gives section 2, origin 0, covering
-        // 0..63; eye.x = -5 gives section -1, origin -48.
-        final var x = (Math.floorDiv((int) Math.floor(eye.x), 16) - 2) * 16;
-        final var y = (Math.floorDiv((int) Math.floor(eye.y), 16) - 2) * 16;
-        final var z = (Math.floorDiv((int) Math.floor(eye.z), 16) - 2) * 16;
+        final var x = origin(eye.x);
+        final var y = origin(eye.y);
+        final var z = origin(eye.z);
         final var tick = level.getGameTime();
         // Rebuild when there is no texture yet, the origin moved, two or more game ticks have
         // passed, or game time went backwards.
@@ -89,30 +95,8 @@
             final var position = new BlockPos.MutableBlockPos();
             for (int dz = 0; dz < SIZE; dz++) for (int dy = 0; dy < SIZE; dy++) for (int dx = 0; dx < SIZE; dx++) {
                 position.set(x + dx, y + dy, z + dz);
-                var mask = 0;
                 // Blocks in unloaded chunks stay 0, the same as air.
-                if (level.hasChunkAt(position)) {
-                    final var state = level.getBlockState(position);
-                    if (!state.isAir()) {
-                        final var cached = masks.get(state);
-                        if (cached != null) mask = cached;
-                        else {
-                            if (!state.is(BlockTags.IMPERMEABLE) && !state.is(Tags.Blocks.GLASS_BLOCKS) && !state.is(Tags.Blocks.GLASS_PANES) && !state.is(Blocks.GLASS_PANE)) {
-                                final var shape = state.getCollisionShape(level, position);
-                                // Each bit marks one half-block octant, bit = ox + oy*2 + oz*4.
-                                // The 1e-5 margin keeps a box that only touches a half's boundary
-                                // out of that half. Example: a bottom slab (y 0..0.5) sets bits 0,
-                                // 1, 4 and 5, giving mask 51.
-                                for (final var box : shape.toAabbs()) for (var oz = 0; oz < 2; oz++) for (var oy = 0; oy < 2; oy++) for (var ox = 0; ox < 2; ox++) {
-                                    if (box.maxX > ox * .5 + 1e-5 && box.minX < (ox + 1) * .5 - 1e-5
-                                            && box.maxY > oy * .5 + 1e-5 && box.minY < (oy + 1) * .5 - 1e-5
-                                            && box.maxZ > oz * .5 + 1e-5 && box.minZ < (oz + 1) * .5 - 1e-5) mask |= 1 << ox + oy * 2 + oz * 4;
-                                }
-                            }
-                            masks.put(state, mask);
-                        }
-                    }
-                }
+                final var mask = level.hasChunkAt(position) ? mask(level, position, masks) : 0;
                 // An absolute put, so the buffer position stays 0 for the upload below.
                 grid.pixels.put(dx + dy * SIZE + dz * SIZE * SIZE, (byte) mask);
             }
@@ -135,6 +119,47 @@
         return new Snapshot(grid.texture, new Vec3(x, y, z), SIZE);
     }
 
+    /**
+     * The occupancy mask of the block at position. Air gives 0 and is never cached; every other
+     * state is cached in masks by identity, so the first position seen decides its mask.
+     */
+    private static int mask(final ClientLevel level, final BlockPos position, final Map<BlockState, Integer> masks) {
+        final var state = level.getBlockState(position);
+        if (state.isAir()) return 0;
+        final var cached = masks.get(state);
+        if (cached != null) return cached;
+        final var mask = transmitsLight(state) ? 0 : occupancy(state.getCollisionShape(level, position));
+        masks.put(state, mask);
+        return mask;
+    }
+
+    /**
+     * Glass and impermeable blocks let light through, whatever their collision shape.
+     */
+    private static boolean transmitsLight(final BlockState state) {
+        return state.is(BlockTags.IMPERMEABLE) || state.is(Tags.Blocks.GLASS_BLOCKS) || state.is(Tags.Blocks.GLASS_PANES) || state.is(Blocks.GLASS_PANE);
+    }
+
+    /**
+     * Each bit marks one half-block octant, bit = ox + oy*2 + oz*4. Example: a bottom slab
+     * (y 0..0.5) sets bits 0, 1, 4 and 5, giving mask 51.
+     */
+    private static int occupancy(final VoxelShape shape) {
+        var mask = 0;
+        for (final AABB box : shape.toAabbs()) for (var oz = 0; oz < 2; oz++) for (var oy = 0; oy < 2; oy++) for (var ox = 0; ox < 2; ox++) {
+            if (overlaps(box.minX, box.maxX, ox) && overlaps(box.minY, box.maxY, oy) && overlaps(box.minZ, box.maxZ, oz)) mask |= 1 << ox + oy * 2 + oz * 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether min..max reaches into the given half (0 or 1) of the unit range. The 1e-5 margin
+     * keeps a box that only touches a half's boundary out of that half.
+     */
+    private static boolean overlaps(final double min, final double max, final int half) {
+        return max > half * .5 + 1e-5 && min < (half + 1) * .5 - 1e-5;
+    }
+
     public static void close() {
         // Textures are deleted and the map emptied, so the next prepare() generates fresh ones.
         for (final var grid : grids.values()) if (grid.texture != 0) RenderSystem.deleteTexture(grid.texture);
